When an external data provider cannot be built, nothing says which provider it was. An unsupported type, a type mismatch, a null type or one bad attribute mapping all surface as an exception without the provider's ID or name. Failures should be recorded with the provider's identity and SEDNA type, and successful builds traced at a fine level. The exceptions callers receive must stay exactly as they are.

`initByType` is the single entry point the federation service uses to turn a SEDNA provider object into a Blueline one. It converts the SEDNA type, switches to the JDBC or DOXIS4 subclass, and throws for anything else. Most failures happen deeper down, in the base constructor. It rejects a type that differs from the SEDNA object's own, and it eagerly builds every attribute mapping and the namespace, so one unresolvable descriptor makes the whole construction throw. None of those messages carry the provider's ID or name. Some carry no context at all, such as "Sedna EDP type to convert is null". The federation service probably builds many providers in a row, so such an exception cannot be traced back to its provider.

I could push the ID into each message, but that changes exception texts callers may already match on. It also needs the ID threaded into static helpers like `convertMappings` and `convertSednaType`, which do not have it. Instead I wrap the conversion and the switch in `initByType` in a try block. On any `RuntimeException` I log at WARNING with the ID, name and SEDNA type, attach the exception as the thrown value, and rethrow the same instance. Callers see the same type, message and stack, and the whole constructor chain is covered from one spot. After a successful build I log at FINE the name, ID, resulting type and number of attribute mappings, which helps when a provider loads but behaves oddly. The file has no logger yet, so I add a `java.util.logging` logger with two imports rather than pull in a library the file does not already use. Both calls use the supplier overloads, so the messages are only formatted when the level is enabled.

The null case needs care. If `sednaExtDataProvider` is null, today the `getEDPType()` call fails with a NullPointerException. If that call sat inside the try, the catch would call `getId()` on null and throw a second NPE that hides the first. So I read the SEDNA type before the try, which keeps the null behaviour exactly as it is, and only the conversion and construction go inside. The catch reads `getId()` and `getName()` only on a non-null object.

Two examples. A REST provider today throws "Cannot initialize external data provider of unknown or unsupported type REST" and nothing else. With the change, the same exception propagates and a WARNING record names its ID and name with SEDNA type REST. A JDBC provider with one bad mapping today throws from inside `EDPAttributeMapping` with no hint of the provider. Now the WARNING record names it, with that exception attached. A provider whose SEDNA type is null still throws "Sedna EDP type to convert is null", now logged with type null.

A test should attach a handler to the class logger, build a provider with an unsupported type, and check three things: the caught exception is the same instance recorded as thrown, its message is unchanged, and the record is at WARNING and contains the ID. A second case should check that a null argument still yields a NullPointerException.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ExternalDataProvider implements IExternalDataProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalDataProvider.class.getName());
 
     private final String id;
     private String name;
@@ -60,20 +64,31 @@
 
     protected static IExternalDataProvider initByType(Session session,
         com.sytavia.sedna.client.model.federation.ExternalDataProvider sednaExtDataProvider) {
-        ExternalDataProviderType type = ExternalDataProvider.convertSednaType(sednaExtDataProvider.getEDPType());
+        // Read outside the try so a null provider still fails as before without a second NPE in the catch.
+        EDPType sednaType = sednaExtDataProvider.getEDPType();
         ExternalDataProvider edp;
-        // Only JDBC and DOXIS4 have subclasses; the other converted types, such as SOAP or REST,
-        // reach default and throw.
-        switch (type) {
-            case JDBC:
-                edp = new ExternalDataProviderJDBC(session, sednaExtDataProvider);
-                break;
-            case DOXIS4:
-                edp = new ExternalDataProviderDoxis4(session, sednaExtDataProvider);
-                break;
-            default:
-                throw new SEDNABlueLineException("Cannot initialize external data provider of unknown or unsupported type " + type);
+        try {
+            ExternalDataProviderType type = ExternalDataProvider.convertSednaType(sednaType);
+            // Only JDBC and DOXIS4 have subclasses; the other converted types, such as SOAP or REST,
+            // reach default and throw.
+            switch (type) {
+                case JDBC:
+                    edp = new ExternalDataProviderJDBC(session, sednaExtDataProvider);
+                    break;
+                case DOXIS4:
+                    edp = new ExternalDataProviderDoxis4(session, sednaExtDataProvider);
+                    break;
+                default:
+                    throw new SEDNABlueLineException("Cannot initialize external data provider of unknown or unsupported type " + type);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the provider's identity, then rethrown unchanged so callers see the same exception.
+            LOGGER.log(Level.WARNING, e, () -> String.format("Failed to initialize external data provider (ID: %s, name: %s, SEDNA type: %s)",
+                sednaExtDataProvider.getId(), sednaExtDataProvider.getName(), sednaType));
+            throw e;
         }
+        LOGGER.fine(() -> String.format("Initialized external data provider %s (ID: %s) of type %s with %d attribute mappings",
+            edp.getName(), edp.getID(), edp.getType(), edp.getAttributeMappings().size()));
         return edp;
     }
 
